The end-of-live summary can report that it has finished more than once. Every request to close it runs the finish callback, so a back press followed by a tap on the back-home button finishes the screen twice and also sends the user to the main page. A callback that closes the summary itself never stops repeating.

Each time the summary is shown, it should report finishing exactly once, however many close requests arrive. Once it is closing, the back-home button should do nothing. A summary that is shown again should report again.

The overridden `dismiss` does two things without any condition: it calls `super.dismiss()` and then invokes `onFinishListener`. Nothing records that a close is already under way. The listener therefore counts calls to `dismiss`, although its name and its place in the constructor suggest that it should mark the one moment when the summary ends.

Those two counts differ easily. `dismiss` is the common way out of the pop, so the button calls it, and the library probably calls it too for a back press or an outside touch. Closing probably also runs an animation, during which the view is still attached and can receive input. The parent may well ignore a repeated `dismiss`, but that does not help here, because the override invokes the listener whatever the parent decided to do.

The back-home handler has the same gap. It posts `OtherOpenMainFragmentEvent(0)` and then calls `dismiss()`, again without asking whether the pop is already closing. Take a back press followed by a tap on the button before the view has gone. Today the back press gives one listener call, and the tap gives one posted event and a second listener call. That makes two listener calls and one jump to the main page for a summary the user had already left. With the new lines, the back press gives one listener call, and the tap gives no event and no further listener call.

A worse case is a listener that itself calls `dismiss` on the pop, which is a natural thing to write in a cleanup callback. At present `dismiss` invokes the listener, the listener calls `dismiss`, and this repeats until the stack overflows. The order of the work therefore matters: the closing state has to be recorded before the listener runs, and preferably before `super.dismiss()` as well, so that any nested call already sees it. In the new `dismiss`, the outer call reads `closeStarted` as false, sets it to true and invokes the listener once. The nested call reads true, passes through the parent and returns.

I want a small private flag, `closeStarted`, rather than a check of the parent's own state. The parent probably tracks whether it is showing or dismissing, but the listener contract belongs to this class, and it should not depend on when exactly the library changes its status. A flag that is set on the first line or two of `dismiss` can be understood from this class alone.

Another option is to move the listener into a callback that the library runs when the pop has fully gone. That would probably give a single notification too, but it would delay the listener until after the animation. Today it runs synchronously, straight after `super.dismiss()`, and the existing comment points out that this order is the opposite of the one in `LivePushEndPopView`. Hosts may rely on that timing, so I keep the order and only limit how often the listener runs.

Repeated calls should still reach `super.dismiss()`. Returning early from the override would also silence the listener, but it would hide calls from the parent that it receives today, and the parent is the right place to decide what a second dismiss means. Only the listener needs the condition.

A flag that is never cleared would create a new fault. The companion's `show` builds a fresh view each time and uses `isDestroyOnDismiss(true)`, so there the flag always starts as false. The constructor is public, though, and someone could keep an instance and show it twice. Today the listener fires after each of those rounds, and it has to go on doing so. I therefore override the member `show()` to clear the flag before delegating to the parent. It returns `BasePopupView`, which needs an import. One narrow case is left: calling `show()` on a kept instance while it is still closing clears the flag early, so another `dismiss` would notify again. That is an explicit request to reopen, and I accept it.

For the button, the check has to come before the event is posted. Relying on the new `dismiss` alone would stop the second listener call but would still open the main page. I move the handler's body into a private `backHome()` that returns when `closeStarted` is true. In the normal case it posts the same event with the same key and position 0, and then dismisses, so an ordinary tap still gives one event followed by one listener call. Ignoring a late tap does drop a user action, but the summary has already begun to close by another route, and two competing navigations are worse than one.

The comments need to follow. The class description says that the listener fires on any call to `dismiss`, which stops being true. The constructor parameter deserves a line on the once-per-showing rule, because that is where a caller looks. The comment in the companion's `show` can say why its views never need the flag cleared.

A test should count listener calls and posted events. Two consecutive `dismiss` calls should give one listener call. A `dismiss` followed by a button click should give one listener call and no event, and a single click should give one of each. A listener that calls `dismiss` should return normally after one run. Finally, an instance that is shown, dismissed, shown again and dismissed again should give two listener calls in total.

@@ -2,8 +2,10 @@
  * Shows the end-of-live summary as a centered pop with no shadow background. onCreate fills in the
  * avatar, name and description, and fills in the raw visit, view and like counts only when
  * statistics exist. The back-home button posts an OtherOpenMainFragmentEvent on the LiveEventBus
- * key and then dismisses. The overridden dismiss calls the parent's dismiss first and then
- * onFinishListener, so the listener fires on any call to dismiss, not only the button's.
+ * key and then dismisses, but does nothing once the pop is already closing. The overridden dismiss
+ * passes every call on to the parent's dismiss. Only the first call after the pop is shown goes on
+ * to run onFinishListener, whether it comes from the button or from elsewhere. Repeated calls do
+ * not run it again until the pop is shown again.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.fennoza.app.base.common.bean.socket.LiveStatistics
@@ -28,6 +31,8 @@
     var name: String?,
     val desc: String?,
     val statisticsBean: LiveStatistics?,
+    // Runs once each time the pop is shown and then closed, however often dismiss is called. It is
+    // safe to call dismiss from inside it.
     val onFinishListener: (() -> Unit)? = null
 ) : CenterPopupView(context) {
     companion object {
@@ -40,7 +45,8 @@
             onFinishListener: (() -> Unit)? = null
         ) {
             // Each call builds a new view, and isDestroyOnDismiss(true) drops that view once it
-            // closes.
+            // closes. A view made here is therefore shown only once, and its onFinishListener runs
+            // at most once.
             XPopup.Builder(context).isDestroyOnDismiss(true).hasShadowBg(false).asCustom(
                 LivePushEndLandscapePopView(
                     context,
@@ -54,10 +60,28 @@
         }
     }
 
+    // True from the first dismiss call until the next show call. While the pop is closing it may
+    // still receive a back press or a tap, and those must not finish it a second time.
+    private var closeStarted = false
+
+    override fun show(): BasePopupView {
+        // An instance that is kept and shown again starts a new round, so its next dismiss has to
+        // run onFinishListener again.
+        closeStarted = false
+        return super.show()
+    }
+
     override fun dismiss() {
+        // The flag is set before anything else runs, so a listener that calls dismiss itself does
+        // not run again.
+        val isFirstCall = !closeStarted
+        closeStarted = true
         // The parent dismiss runs before the listener. LivePushEndPopView uses the opposite order.
+        // Repeated calls still reach the parent, which decides what to do with them.
         super.dismiss()
-        onFinishListener?.invoke()
+        if (isFirstCall) {
+            onFinishListener?.invoke()
+        }
     }
 
     override fun onCreate() {
@@ -93,9 +117,18 @@
         // This view is looked up as a TextView even though its id has an iv_ prefix. The ?. skips
         // the listener if the layout lacks this id.
         findViewById<TextView>(R.id.iv_back_home)?.clickWithTrigger {
-            LiveEventBus.get("open_specify_main_position", OtherOpenMainFragmentEvent::class.java)
-                .post(OtherOpenMainFragmentEvent(0))
-            dismiss()
+            backHome()
         }
     }
+
+    private fun backHome() {
+        // The pop is already closing for another reason, so a late tap must not open the main page
+        // as well.
+        if (closeStarted) {
+            return
+        }
+        LiveEventBus.get("open_specify_main_position", OtherOpenMainFragmentEvent::class.java)
+            .post(OtherOpenMainFragmentEvent(0))
+        dismiss()
+    }
 }
